The heading of a record, of the form "type #id - title", is spelled out by hand in several methods of the presentation helpers, each repeating the same separators. The search for the first usable title field is also written twice, with slightly different ideas of what counts as usable, and nothing says the difference is deliberate. Changing the heading format today means finding every copy. The format and the field search should each live in one place, with that difference stated. All headings, templates and search results must stay exactly as they are now.

Three methods produce the same kind of text. getItemTitle appends " #" and the id to the type name, then " - " and the title. generateTitleTemplate concatenates the same two separators around tokens. The generateTitle overload that takes an entity gets its first half from the two-argument generateTitle, but then appends " - " itself. So the separator before the title stands in three places, and the " #" part is repeated by two methods that could simply ask the existing two-argument generateTitle for it.

The second repetition is the walk over candidate fields. getFirstNotNullValue goes through a list of names, reads each with getAsString and returns the first value that is not null. The entity version of generateTitle has its own loop over getTitleFieldNames, also reading with getAsString, but it requires the value to be non-empty as well and breaks after the first match. The two loops have the same shape and differ only in the test applied to each value.

That difference is real and easy to miss. The comment on getFirstNotNullValue speaks of the first "непустое" value, which reads as if empty strings were skipped, while the condition below it only checks for null. Anyone tidying this up could replace the loop in generateTitle with a call to getFirstNotNullValue and believe nothing had changed. It would have changed for a record whose first title field holds an empty string.

Take such a record: the type name is "Task", the key is 12, the first title field is "" and the second is "Pump repair". generateTitle currently skips the empty string and gives "Task #12 - Pump repair". toTextSearchResult, which goes through getFirstNotNullValue, puts "" into entityDisplayName for the same record. Had generateTitle used the null-only rule, it would find "" and the heading would either lose its title or end in a dangling separator.

I therefore keep both rules and share only the traversal. A private findFirstValue takes the entity, the field names and a condition. getFirstNotNullValue passes Objects::nonNull, and generateTitle passes a condition that also rejects the empty string. With the record above, the first still returns "" and the second still returns "Pump repair". I also reword the comment on getFirstNotNullValue so that it says outright that an empty string counts as a value.

The condition receives nulls too, rather than findFirstValue filtering them out beforehand. That way the whole rule is readable at the call, and the helper has no hidden rule of its own. The cost is that a caller's condition has to be null-safe, so the comment on the helper says so. The condition in generateTitle checks for null before calling isEmpty, which is the order the present loop uses.

For the text itself, I add a private appendTitle that joins a heading and a title with " - ", and nothing more. It does not decide whether the title is worth adding, because the callers do not agree on that. getItemTitle asks CommonUtils.isEmpty, while generateTitle uses String.isEmpty after a null check. Those two probably agree on ordinary titles, but they may differ on something like a string of spaces, and a refactoring is no place to settle that. Each caller keeps its own test.

getItemTitle then becomes the two-argument generateTitle plus an optional appendTitle. For "Task", 12 and "Pump repair" both the present and the new lines give "Task #12 - Pump repair". With a null title both give "Task #12", assuming CommonUtils.isEmpty treats null as empty, and that call is the same one as before. A null id also behaves the same: StringBuilder.append and string concatenation both write "null", so the result is "Task #null" either way.

The template method is the one case where the title part is unconditional. Its two values are tokens from TokenUtils.makeToken, so there is nothing to test for emptiness at that moment. It passes the key token to generateTitle and the display token to appendTitle. The tokens are still made in the same order, key first, and the text between them is still " #" and " - ". The Word export sets this template as header text, so it has to come out character for character the same.

I make the title parameter of appendTitle an Object, as keyValue already is in the two-argument generateTitle. Both helpers then accept whatever is about to be turned into text, and concatenation renders a null as "null" exactly as the present template expression does. Narrowing it to String would gain nothing here, since the method only concatenates.

toTextSearchResult and the entity version of generateTitle also share one line: both ask CacheManager for the description of the record's entity type. I move that into a private getEntityDescription taking the record. It keeps no result and adds no null check, so each call still goes to the cache manager once, and a missing description still fails at getDisplayName as it does now. While there, I drop the class name in front of the class's own static methods, which only makes the two field lines harder to read.

One alternative is to have generateTitle delegate to getItemTitle, which looks shorter. But getItemTitle takes an Integer id, while generateTitle passes the key value on as an Object, so that would need a cast or a changed signature. It would also push every title through CommonUtils.isEmpty. Going the other way, with everything built on the two-argument generateTitle, needs neither. Shared constants for the separators would be another option, but they would leave the assembly repeated in each method.

Public signatures do not change, and the new helpers are private, so callers need no adjustment. The new imports are Objects and Predicate from the standard library. CommonUtils, TokenUtils and CacheManager stay in use. The two separators are now each written once in code, " #" in the two-argument generateTitle and " - " in appendTitle, so a future change of format touches those two lines.

Tests should pin the places where the rules part. For an entity with an empty first field and a filled second one, getFirstNotNullValue must return "" while generateTitle must end with the second value. With no usable field, generateTitle must return the bare "Task #12" with no trailing separator. getItemTitle needs a case with a title and one without, and generateTitleTemplate needs a check against the two tokens joined by hand. The entity cases need an entity description available from CacheManager, so they probably need some setup; the others do not depend on it.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.datasource.EntityDescription;
@@ -114,15 +116,28 @@
     }
 
     /**
-     * Метод возращает первое непустое значения из списка полей.
+     * Метод возвращает первое значение из списка полей, не равное null.
+     * Пустая строка тоже считается значением.
      * @param entity - сущность.
      * @param fieldNames - список полей.
-     * @return первое непустое значения или null.
+     * @return первое значение, не равное null, или null, если такого нет.
      */
     public static String getFirstNotNullValue(EntityDTO entity, List<String> fieldNames) {
+    	return findFirstValue(entity, fieldNames, Objects::nonNull);
+    }
+
+    /**
+     * Метод возвращает первое значение из списка полей, удовлетворяющее условию.
+     * Поля просматриваются в порядке их следования в списке.
+     * @param entity - сущность.
+     * @param fieldNames - список полей.
+     * @param condition - условие отбора. Проверяются и значения null, условие должно это учитывать.
+     * @return первое подходящее значение или null.
+     */
+    private static String findFirstValue(EntityDTO entity, List<String> fieldNames, Predicate<String> condition) {
     	for (String fieldName : fieldNames) {
     		String fVal = entity.getAsString(fieldName);
-    		if (fVal != null) {
+    		if (condition.test(fVal)) {
     			return fVal;
     		}
     	}
@@ -139,12 +154,20 @@
      * @return Заголовок сущности.
      */
     public static String getItemTitle(String tableDisplayName, Integer entityId, String title) {
-    	StringBuilder sb = new StringBuilder();
-		sb.append(tableDisplayName).append(" #").append(entityId);
-    	if (!CommonUtils.isEmpty(title)) {
-    		sb.append(" - ").append(title);
-    	}
-    	return sb.toString();
+    	String header = generateTitle(tableDisplayName, entityId);
+    	return !CommonUtils.isEmpty(title) ? appendTitle(header, title) : header;
+    }
+
+    /**
+     * Добавляет краткое наименование к заголовку вида <Тип сущности> #<ID сущности>.
+     * Наименование добавляется всегда, нужно ли оно, решает вызывающий метод.
+     *
+     * @param header заголовок из типа и ID сущности
+     * @param title краткое наименование
+     * @return заголовок с наименованием
+     */
+    private static String appendTitle(String header, Object title) {
+    	return header + " - " + title;
     }
     
     /**
@@ -171,13 +194,13 @@
      */
     public static EntityDTO toTextSearchResult(EntityDTO srcRecord)
     {
-        EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(srcRecord.getEntityTypeId());
+        EntityDescription eDescription = getEntityDescription(srcRecord);
         EntityDTO entity = new EntityDTO();
         entity.set("entityTypeId", srcRecord.getEntityTypeId());
         entity.set("entityId", srcRecord.getKeyValue());
         entity.set("entityTypeDisplayName", eDescription.getDisplayName());
-        entity.set("entityDisplayName", PresentationUtils.getFirstNotNullValue(srcRecord, PresentationUtils.getTitleFieldNames()));
-        entity.set("entityText", PresentationUtils.getFirstNotNullValue(srcRecord, PresentationUtils.getDescriptionFieldNames()));
+        entity.set("entityDisplayName", getFirstNotNullValue(srcRecord, getTitleFieldNames()));
+        entity.set("entityText", getFirstNotNullValue(srcRecord, getDescriptionFieldNames()));
         if ("KM_ARTICLE".equalsIgnoreCase(srcRecord.getTableName())) {
             entity.set("entityParentId", srcRecord.get("PARENT_ARTICLE"));
         }
@@ -193,9 +216,30 @@
         return toTextSearchResult(new EntityDTO(recordTag));
     }
 
+    /**
+     * Возвращает описание типа, к которому относится запись
+     *
+     * @param entity запись с заполненным типом сущности
+     * @return описание сущности
+     */
+    private static EntityDescription getEntityDescription(EntityDTO entity)
+    {
+        return CacheManager.getInstance().getEntityDescription(entity.getEntityTypeId());
+    }
+
+    /**
+     * Создает шаблон заголовка, в котором вместо ID и наименования стоят токены полей.
+     * Формат тот же, что и у готового заголовка записи.
+     *
+     * @param entityName название типа сущности
+     * @param keyValueField поле с ID сущности
+     * @param displayValueField поле с наименованием
+     * @return шаблон заголовка
+     */
     public static String generateTitleTemplate(String entityName, String keyValueField, String displayValueField)
     {
-        return entityName + " #" + TokenUtils.makeToken(keyValueField) + " - " + TokenUtils.makeToken(displayValueField);
+        String header = generateTitle(entityName, TokenUtils.makeToken(keyValueField));
+        return appendTitle(header, TokenUtils.makeToken(displayValueField));
     }
 
     /**
@@ -206,19 +250,12 @@
      */
     public static String generateTitle(EntityDTO entity)
     {
-        EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(entity.getEntityTypeId());
-        StringBuilder sb = new StringBuilder(generateTitle(eDescription.getDisplayName(), entity.getKeyValue()));
-        List<String> titleFieldList = getTitleFieldNames();
-
-        // Заголовок висит на одном из полей, поэтому берем то, значение которого есть
-        for (String titleField : titleFieldList) {
-            String title = entity.getAsString(titleField);
-            if (title != null && !title.isEmpty()) {
-                sb.append(" - ").append(title);
-                break;
-            }
-        }
-        return sb.toString();
+        String header = generateTitle(getEntityDescription(entity).getDisplayName(), entity.getKeyValue());
+
+        // Заголовок висит на одном из полей, поэтому берем то, значение которого есть.
+        // В отличие от getFirstNotNullValue, пустые строки здесь пропускаются
+        String title = findFirstValue(entity, getTitleFieldNames(), value -> value != null && !value.isEmpty());
+        return title != null ? appendTitle(header, title) : header;
     }
 
     /**
